Users can only switch local reminders on or off. Someone who wants a few quiet days has to opt out completely and remember to opt back in. Let reminders be paused for a chosen time, at most thirty days, after which they come back on their own. While a pause runs, the existing enabled check must answer false, but the app must still be able to tell a paused user from one who opted out, show how much time is left and end the pause early. Opting out ends any pause, and pausing while opted out does nothing.

Today the only control over reminders is one boolean. `setLocalPushesEnabled` writes `LOCAL_PUSHES_ENABLED`, and `isLocalPushesEnabled` reads it back with a default of true. Nothing in that pair involves time, so a user who wants silence until next week has to opt out. The flag then stays false until something writes true again, and in practice many of those users will never come back to do it.

The publisher already calls `isLocalPushesEnabled` as part of deciding whether to show a notification. That makes this method the right place for a pause to take effect: if it answers false while a pause is running, reminders go quiet without the publisher learning a new rule. With no pause stored, the answer has to remain exactly the stored flag, including the default of true.

The obvious shortcut would be to write false into `LOCAL_PUSHES_ENABLED` and restore true later. I don't want that, because something would have to run at the right moment to restore it, and a missed run would leave the user opted out. It would also destroy the difference between "quiet for now" and "never". Keeping the pause in its own keys means it expires simply because the clock moves on, and the user's choice is never overwritten.

Changing what `isLocalPushesEnabled` means has a cost: a settings switch reading it would show "off" during a pause. So I expose the raw choice separately as `isLocalPushesOptedIn`, which carries over the old read and its default. The enabled check then becomes that choice combined with no pause time remaining. A screen can use the raw choice for its switch and `getPauseTimeLeft` for a "paused for two more hours" line.

For storage I considered a single end timestamp, but I prefer the start plus the length. If the device clock is set back, an end timestamp silently stretches the pause by the same amount, and a large correction could mute reminders for months. With the start stored, a negative elapsed time shows that the clock has moved behind the beginning of the pause, and I treat the pause as over. A small step back that stays after the start still lengthens it a little, and a step forward ends it early. Both seem acceptable for reminders.

Take an opted-in user who pauses for two hours, which is 7,200,000 ms. Under the present lines there is nothing to record, and `isLocalPushesEnabled` returns true throughout. With the new lines, one hour in, the elapsed time is 3,600,000, so `getPauseTimeLeft` returns 3,600,000 and the enabled check returns false. At exactly 7,200,000 elapsed, the value falls outside the half-open range, the time left is 0 and the check returns true again. If the clock is instead set to ten minutes before the start, the elapsed time is -600,000, which also gives 0 and true.

The length needs bounds. A caller passing a huge value by mistake, for instance by mixing up units, would otherwise recreate the permanent opt-out this feature is meant to avoid. I clamp the length to between zero and `MAX_PAUSE`, which is thirty days, so a request for ninety days is stored as 2,592,000,000 ms. Zero or a negative length is stored as 0, which counts as no pause. Pausing again during a pause starts afresh from the current time with the new length, so the same call can extend or shorten it.

The interplay with opting out needs a clear rule. When `setLocalPushesEnabled(false)` is called, the pause keys go in the same editor as the flag, so no reader sees one without the other. Switching back on afterwards therefore gives working reminders at once, not the remains of an old pause. For the same reason `pauseLocalPushes` returns early when the user is opted out; otherwise a pause stored then would surprise them on opting in.

I deliberately leave the pause alone when `setLocalPushesEnabled(true)` is called. The scheduler passes its own `enabled` value straight through, and it may well do so on every start of the app. If writing true cleared the pause, simply opening the app could end it. Ending early is therefore an explicit act through `resumeLocalPushes`, which can reuse `clearKeys` because the pause is nothing more than two stored keys.

A pause touches none of the ids or trigger times kept per reminder type, so a reminder that is armed stays armed. The consequence is that one whose alarm fires during the pause is probably dropped and not postponed, since the publisher makes its decision at that moment. That matches what a user expects from quiet days, and a burst of held-back reminders at the end would be worse. The header comment should mention the new state, and the clamp is best expressed through `TimeUnit`, which needs an import.

Tests should first pin down the unchanged part: with empty preferences the enabled check is true, and after opting out it is false. Then they should check that a pause makes it false while the opt-in stays true, that resuming restores it, that opting out and back in leaves no pause, and that a pause requested while opted out stores nothing. The expiry cases can be driven by writing a chosen start time directly into the preferences: one well in the past, and one in the future to stand for a clock set back. A request above thirty days should report no more than `MAX_PAUSE` as time left.

@@ -3,12 +3,15 @@
  * notification times, the opt-in and boot-receiver flags, the day-one shown flag, and a
  * notification id and trigger time for each reminder type. Every write commits asynchronously with
  * apply(). The key named after a type holds its id, and isShown reads that key's presence as the
- * armed flag. The trigger time lives under the type name plus "_time".
+ * armed flag. The trigger time lives under the type name plus "_time". A pause is kept as its start
+ * and length. It silences all reminders until it runs out and leaves the opt-in flag and the armed
+ * reminders as they are.
  */
 package com.seltatia.notifications.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 class NotificationPrefs(context: Context) {
 
@@ -28,11 +31,25 @@
     }
 
     fun setLocalPushesEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(LOCAL_PUSHES_ENABLED, enabled).apply()
+        preferences.edit().apply {
+            putBoolean(LOCAL_PUSHES_ENABLED, enabled)
+            // Opting out drops a running pause, so opting in again starts without one. Writing true
+            // keeps the pause, because the flag may be set again while it is already on.
+            if (!enabled) {
+                remove(PAUSE_START)
+                remove(PAUSE_LENGTH)
+            }
+        }.apply()
     }
 
     fun isLocalPushesEnabled(): Boolean {
-        // Defaults to true, so reminders stay on until they are explicitly disabled.
+        // False while a pause runs, even though the user is still opted in.
+        return isLocalPushesOptedIn() && getPauseTimeLeft() == 0L
+    }
+
+    fun isLocalPushesOptedIn(): Boolean {
+        // The user's own choice, whether or not a pause is running. Defaults to true, so reminders
+        // stay on until they are explicitly disabled.
         return preferences.getBoolean(LOCAL_PUSHES_ENABLED, true)
     }
 
@@ -99,12 +116,45 @@
         return preferences.getBoolean(BOOT_RECEIVER_ENABLED, false)
     }
 
+    fun pauseLocalPushes(length: Long) {
+        // Opted-out users get no reminders anyway, and a pause stored now would still be running
+        // when they opt in again.
+        if (!isLocalPushesOptedIn()) {
+            return
+        }
+
+        // A new pause replaces the running one and counts from now.
+        preferences.edit()
+                .putLong(PAUSE_START, System.currentTimeMillis())
+                .putLong(PAUSE_LENGTH, length.coerceIn(0L, MAX_PAUSE))
+                .apply()
+    }
+
+    fun resumeLocalPushes() {
+        clearKeys(PAUSE_START, PAUSE_LENGTH)
+    }
+
+    fun getPauseTimeLeft(): Long {
+        // Returns 0 when no pause is running.
+        val length = preferences.getLong(PAUSE_LENGTH, 0)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PAUSE_START, 0)
+
+        // A negative elapsed time means the clock was set back to before the pause began. The pause
+        // counts as over then, so that it cannot last far longer than asked.
+        return if (elapsed in 0L until length) length - elapsed else 0L
+    }
+
     companion object {
+        // Longest pause in milliseconds; longer requests are cut to this
+        val MAX_PAUSE: Long = TimeUnit.DAYS.toMillis(30)
+
         private const val TIME_SUFFIX = "_time"
         private const val NEXT_DAY_SHOWN = "NEXT_DAY_SHOWN"
         private const val LAST_LAUNCH_TIME = "LAST_LAUNCH_TIME"
         private const val LOCAL_PUSHES_ENABLED = "LOCAL_PUSHES_ENABLED"
         private const val LAST_NOTIFICATION_TIME = "LAST_NOTIFICATION_TIME"
         private const val BOOT_RECEIVER_ENABLED = "BOOT_RECEIVER_ENABLED"
+        private const val PAUSE_START = "PAUSE_START"
+        private const val PAUSE_LENGTH = "PAUSE_LENGTH"
     }
 }
